The invoke method of ContentInvoker2 is hard to follow. Its branches are picked by bare numbers, every slot is copied to a local before the kind is known, and a flag that matters only to the text field is declared for all four kinds. The text field branch also mixes node setup with the decision on showing handles. Please restructure it so that each kind is recognisable by name, its slot meanings are written down together, and the text field work is in separately readable pieces. Public constructors, public fields, kind values and everything composed must stay the same.

The class serves four different calls from one set of Object slots, and the thing a reader needs most is to know which kind is which. At present that is a bare number: a constructor assigns kind = 1, and far below invoke has case 1. To connect them I have to read the constructor's comment, remember the number and carry it down. The slider is harder still, because its constructor assigns 3 while its branch is labelled only default.

The start of invoke adds to the load. It copies kind, changedFlags and all six slots into locals that have exactly the names of the fields, and it declares a boolean called flag, with a comment explaining that only kind 1 uses it. So three of the four kinds walk past state that is not theirs, and the one kind that needs it finds it declared a long way from where it is assigned.

The text field branch is where the real work sits. It folds the compound key hash, materializes the modifier, opens a reusable node, runs the setters, closes the group, and then goes straight into a nested test that sets flag to false on two separate paths. These are two unrelated jobs, emitting a node and deciding whether handles are shown, and nothing but comments marks where one ends and the other starts.

I want private constants for the four kinds, used both by the constructors and by the switch. Each constant is a good home for a short description of what the slots hold, listed from first to sixth, since the meaning of a slot is exactly what varies by kind. The values stay 0, 1, 2 and 3, because kind is a public field and something else may read it. The constants themselves stay private, as nobody outside needs them in order to construct an instance.

An enum would be the more expressive choice, but it would change the type of a public field or force me to keep a second field beside it. Splitting the class into four is cleaner on paper, yet callers construct this type by name through its overloaded constructors, so that would reach well outside this file. Named integer constants solve the readability problem without touching either surface, and they are legal case labels because they are compile-time constants.

The slot copies can simply go. Because the locals share their names with the fields, an expression such as (ToggleState) first means the same thing once the local is gone: it reads the final field directly. The same holds for changedFlags and for kind in the switch. The fields are final, so there is no question of a value changing between two reads, and the cast expressions do not have to be touched at all. The local enabled inside the text field branch goes the same way, and any later use of that plain name picks up the field with the same value.

For the text field I take out the two jobs and leave the sequence in place. The node emission becomes one static helper that receives the composer and the CursorBlock. The block is still constructed in the branch, before the hash is read, so the order of evaluation is as it is today. Inside the helper I keep every call in its present order: the hash, the composition locals, the materialized modifier, the start of the reusable node, create or use, the setters with SetEffect between hash and modifier, and finally endGroup(true). Order matters here, because the composer is a stateful object and the calls between opening and closing the node have to line up from one pass to the next.

I did consider whether moving these calls into another method could disturb composition. It does not by itself, since the helper is an ordinary Java method and opens no group other than the one the branch opens today. The composer sees the same calls in the same sequence. I also keep the parameter typed as CursorBlock, so that the call to rememberUpdate gets an argument of the same static type as now.

The second helper answers one question: are the handles shown? Today flag starts as true and is turned off in two places. It survives only if pointerIcon() differs from HandleMode.None, densityScope() is not null, the scope is attached and enabled is true. I write this positively: return false for None, otherwise read the scope once and return whether it is non-null, attached and enabled. That states the condition itself instead of the list of ways to lose it.

There is one small difference in the mechanics. The present lines call densityScope() once for the null test and again for the value, followed by a getClass() call whose only effect is to fail on null. The helper keeps the first result, so there is one read and nothing left to guard. densityScope() is probably a plain accessor or a snapshot state read; in either case one read within a pass gives the same answer as two.

Take a field whose pointerIcon() is HandleMode.Cursor, whose scope is attached, and with enabled false. Under the present lines the outer test passes, the inner test sees !enabled and sets flag to false, and applyCursor receives false. Under the new lines the helper gets past the None check, finds the scope non-null and attached, and returns enabled, which is false. With enabled true and everything else equal, both forms pass true. With HandleMode.None, an attached scope and enabled true, the present code takes the outer else and passes false, while the helper returns false at its first check without reading the scope, just as the short circuit does today.

applyCursor must still be called when the answer is false. It would be easy to wrap the call in an if once the condition has a name, but that would change which calls reach the composer, and it would deny applyCursor the false value it probably needs in order to take handles down. So I keep the unconditional call and have the comment say so.

The default label stays as well. The constructors assign only 0 to 3, so no instance carries another value, and the documentation of kind already says that any other number falls to the slider. I put the slider's own constant directly above default, which makes that branch as findable as the others and leaves the fallback as it is. Throwing there would be a new behaviour that nobody needs. The comments that call the text field's node inline are reworded, since its emission moves to a method of its own.

A test should pin down the text field's handle decision, since that is the only logic whose shape changes: None, a null scope, a detached scope, a disabled field, and the single combination that gives true, each checked through the value applyCursor receives. Beyond that, recording the composer calls for one inserting pass and one reusing pass would show that the node sequence is unchanged. For the kinds, it is enough to construct one instance through each constructor and check that kind still reads 0, 1, 2 and 3.

@@ -3,13 +3,34 @@
  * chosen by kind, which each constructor sets. All four constructors share the six Object slots,
  * and a slot's meaning changes per kind, so invoke casts each slot back to the type that kind's
  * constructor took. Kinds 0, 2 and 3 forward directly to StateFactory2.render,
- * ComposeUtils2.showCardBox and ValueControl.content with recomputed flags. Kind 1 builds its
- * layout node inline against the composer and then applies the cursor content for the field.
+ * ComposeUtils2.showCardBox and ValueControl.content with recomputed flags. Kind 1 has no such
+ * single target: it emits its layout node through emitTextNode and then applies the cursor
+ * content for the field. The KIND_ constants list what each slot holds.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ContentInvoker2 implements ComposableFunction {
+    /**
+     * Tri-state checkbox. Slots first to sixth: toggle state, click action, two draw commands,
+     * modifier, colours.
+     */
+    private static final int KIND_CHECKBOX = 0;
+    /**
+     * Text field content. Slots first to sixth: selection manager, field state, callback, field
+     * value, offset mapping, cursor brush.
+     */
+    private static final int KIND_TEXT_FIELD = 1;
+    /**
+     * Dropdown menu item. Slots first to sixth: leading composable, click task, content, item
+     * colours, modifier, transform.
+     */
+    private static final int KIND_MENU_ITEM = 2;
+    /**
+     * Slider. Slots first to sixth: slider state, colours, event emitter, first ternary slot,
+     * modifier, second ternary slot.
+     */
+    private static final int KIND_SLIDER = 3;
     /**
      * Selects the branch in invoke, one value per constructor from 0 to 3; invoke treats any value
      * other than 0, 1 and 2 as the slider branch.
@@ -32,22 +53,22 @@
      * kind 0 draws a tri-state checkbox through StateFactory2.render.
      */
     public ContentInvoker2(ToggleState first, Action second, DrawCommand third, DrawCommand fourth, Modifier3 fifth, boolean enabled, ColorScheme sixth, int changedFlags) {
-        kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.enabled = enabled;
-        this.sixth = sixth;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * kind 1 emits a text field's text node inline and shows its selection or cursor handles.
+        kind = KIND_CHECKBOX;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.enabled = enabled;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * kind 1 emits a text field's text node and shows its selection or cursor handles.
      */
     public ContentInvoker2(SelectionManager first, FieldState second, boolean enabled, Callback third, FieldValue fourth, OffsetMapping fifth, Brush sixth, int changedFlags) {
-        kind = 1;
+        kind = KIND_TEXT_FIELD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,7 +83,7 @@
      * kind 2: here fifth is the modifier, third the content and fourth the item colours (a dropdown menu item).
      */
     public ContentInvoker2(ComposableFunction first, Task second, Modifier3 fifth, ComposableFunction third, boolean enabled, ReactionState fourth, Transform sixth, int changedFlags) {
-        kind = 2;
+        kind = KIND_MENU_ITEM;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -77,7 +98,7 @@
      * kind 3: here second is the slider colours and fifth the modifier (a slider over its state).
      */
     public ContentInvoker2(SliderState first, Modifier3 fifth, boolean enabled, SliderColors second, EventEmitter third, TernaryInvokable fourth, TernaryInvokable sixth, int changedFlags) {
-        kind = 3;
+        kind = KIND_SLIDER;
         this.first = first;
         this.fifth = fifth;
         this.enabled = enabled;
@@ -90,19 +111,9 @@
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
         Unit unit = Unit.INSTANCE;
-        // Only kind 1 uses this, and it ends as the value passed to CursorKt.applyCursor.
-        boolean flag = true;
-        Object sixth = this.sixth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object fifth = this.fifth;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 {
                     ToggleState hand = (ToggleState) first;
                     Action action = (Action) second;
@@ -118,7 +129,7 @@
                     StateFactory2.render(hand, action, drawA, drawB, modifier, this.enabled, colors, composer, newFlags);
                     return unit;
                 }
-            case 1:
+            case KIND_TEXT_FIELD:
                 {
                     SelectionManager pointer = (SelectionManager) first;
                     FieldState source = (FieldState) second;
@@ -133,50 +144,11 @@
                     // argument is false, and a false result skips to the group end.
                     if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
                         CursorBlock block = new CursorBlock(source, callback, spec, style, brush, this.changedFlags);
-                        // The composer's compound key hash is folded from long to int with
-                        // Long.hashCode and stored on the node through NodeSetters.SetHash.
-                        int contextHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier3 modifier = AnimationSpecs.materialize(composer, ModifierCompanion.INSTANCE);
-                        ConstantsHolder.DEFAULT_INSTANCE.getClass();
-                        NodeFactory factory = NodeSetters.NodeConstructor;
-                        // startReusableNode opens the node group. A new node is created from the
-                        // factory while the composer is inserting, otherwise the existing node is
-                        // reused, and endGroup(true) closes the group after the setters below.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each rememberUpdate pairs a NodeSetters setter with a value: the
-                        // CursorBlock measure policy, the current composition locals, the hash and
-                        // the materialized modifier. SetEffect is launched through launchEffect
-                        // between the hash and the modifier.
-                        CardRules.rememberUpdate(NodeSetters.setMeasurePolicy, composer, block);
-                        CardRules.rememberUpdate(NodeSetters.SetLocals, composer, locals);
-                        Integer hashValue = contextHash;
-                        CardRules.rememberUpdate(NodeSetters.SetHash, composer, hashValue);
-                        CardRules.launchEffect(composer, NodeSetters.SetEffect);
-                        CardRules.rememberUpdate(NodeSetters.SetModifier, composer, modifier);
-                        composer.endGroup(true);
-                        HandleMode pointerKind = source.pointerIcon();
-                        HandleMode none = HandleMode.None;
-                        boolean enabled = this.enabled;
-                        // flag stays true only when the handle state is not None, the field's box
-                        // exists and is attached, and enabled is true.
-                        if (pointerKind != none && source.densityScope() != null) {
-                            DensityScope2 density = source.densityScope();
-                            density.getClass();
-                            if (!density.isAttached() || !enabled) {
-                                flag = false;
-                            }
-                        } else {
-                            flag = false;
-                        }
-                        // applyCursor is called on every executed pass and receives the flag as
-                        // computed above.
-                        CursorKt.applyCursor(pointer, flag, composer, 0);
+                        emitTextNode(composer, block);
+                        // applyCursor is called on every executed pass, also when the handles are
+                        // not shown.
+                        boolean handlesShown = areHandlesShown(source, enabled);
+                        CursorKt.applyCursor(pointer, handlesShown, composer, 0);
                         // The cursor icon content is composed only when the handle state is Cursor
                         // and the field is enabled. Each branch opens a replace group with its own
                         // fixed key, so the composer can tell the two layouts apart across
@@ -196,7 +168,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_MENU_ITEM:
                 {
                     ComposableFunction slot = (ComposableFunction) first;
                     Task action = (Task) second;
@@ -212,6 +184,7 @@
                     ComposeUtils2.showCardBox(slot, action, modifier, content, this.enabled, spec, align, composer, newFlags);
                     return unit;
                 }
+            case KIND_SLIDER:
             default:
                 {
                     SliderState state = (SliderState) first;
@@ -230,4 +203,45 @@
                 }
         }
     }
+
+    /**
+     * Emits the text field's layout node with block as its measure policy. The order of the
+     * composer calls is part of the composition and has to stay the same on every pass.
+     */
+    private static void emitTextNode(CompositionScope composer, CursorBlock block) {
+        // The composer's compound key hash is folded from long to int with Long.hashCode and
+        // stored on the node through NodeSetters.SetHash.
+        int contextHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier3 modifier = AnimationSpecs.materialize(composer, ModifierCompanion.INSTANCE);
+        ConstantsHolder.DEFAULT_INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.NodeConstructor;
+        // A new node is created while the composer is inserting, otherwise the existing node is
+        // reused; endGroup(true) closes the group that startReusableNode opens.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        CardRules.rememberUpdate(NodeSetters.setMeasurePolicy, composer, block);
+        CardRules.rememberUpdate(NodeSetters.SetLocals, composer, locals);
+        Integer hashValue = contextHash;
+        CardRules.rememberUpdate(NodeSetters.SetHash, composer, hashValue);
+        CardRules.launchEffect(composer, NodeSetters.SetEffect);
+        CardRules.rememberUpdate(NodeSetters.SetModifier, composer, modifier);
+        composer.endGroup(true);
+    }
+
+    /**
+     * True only when the handle state is not None, the field's box exists and is attached, and
+     * the field is enabled.
+     */
+    private static boolean areHandlesShown(FieldState source, boolean enabled) {
+        if (source.pointerIcon() == HandleMode.None) {
+            return false;
+        }
+        DensityScope2 density = source.densityScope();
+        return density != null && density.isAttached() && enabled;
+    }
 }
